getBaseForms groups the native (base form, form name) pairs into WordForm entries, but the order of the returned base forms follows hash iteration. It is effectively random and can change between runs or JVM versions. The native library reports its candidates in a meaningful order, and callers that show base forms to users or pick the first one lose that order. The result should list base forms in the order they first appear in the native output, each with its form names in first-seen order and without duplicates. Null, empty and odd-length results should behave as they do now.

Today getBaseForms normalizes the word, asks nativeLib for a flat array of strings, and reads that array as consecutive pairs: the base form at an even index and the form name at the next index. It collects the pairs into a HashMap from base form to an ArrayList of form names, skips a form name if the list already holds it, and then walks keySet() to build the WordForm array. The code itself says the output order "follows HashMap key iteration, so it is unspecified". That comment is honest, but it describes a weakness rather than a design choice. The native side returns the pairs in its own sequence, which is most likely ranked or at least stable. The HashMap throws that sequence away, and any caller that treats forms[0] as the primary base form is working from a hash accident.

The cause is only the choice of map type, together with the key-set iteration that comes after it. Form names within one base form already keep their first-seen order, because they go into an ArrayList and a duplicate is only skipped, never moved. So only the outer order needs fixing. A LinkedHashMap keeps insertion order. Since a key is inserted when its base form first occurs, iterating it gives base forms in first-occurrence order. Re-putting an existing key does not change the order in a LinkedHashMap, but I will stop re-putting anyway, because the list is mutable and only needs to go into the map once when it is created.

I am also moving the grouping out of getBaseForms into a private static helper that takes the pair array and returns the WordForm array. The grouping does not depend on nativeLib at all. Pulling it out makes the public method short: normalize, call native, return null on null, otherwise group. It also gives the ordering rule one documented home. I considered sorting the base forms alphabetically instead. That would also make the output deterministic, but it would impose an order the native library never chose and would hide its ranking. Preserving the native order is the option that loses no information.

The output loop changes from iterator().next() plus a second map lookup to entrySet() iteration. That needs Map, so the imports change as well: HashMap and Iterator go, and LinkedHashMap and Map come in. ArrayList stays. The class header comment says getBaseForms "groups the results". I am extending it to say the grouping keeps native order, and the comment claiming the order is unspecified is replaced by the helper's javadoc.

Edge cases follow the current loop bound exactly. The bound is pairs.length / 2 with integer division, so a length of 1 gives zero pairs and an empty array, and a length of 5 uses indices 0 to 3 and ignores index 4. That matches today's skipping of an odd trailing element. A zero-length array gives an empty WordForm array, as today. A null native result still yields null rather than an empty array; I keep that as an early return so the existing assertion that an unknown word like "kocka" returns null still holds. A null base-form string inside the array works as a key in LinkedHashMap just as in HashMap, so nothing changes there. The number of entries depends only on how many distinct base forms appear, so a lookup like "var" that currently gives two entries still gives two.

For an example, take the native result ["go","A","run","B","go","B","go","A"]. Today the map ends up holding go with [A, B] and run with [B]. Whether the array is [go, run] or [run, go] depends on the strings' hash codes and the table size. The code makes no promise either way. With the new lines the output is always go with formNames [A, B] first, then run with [B]. That is because go occurs at index 0 and run at index 2, and the later ("go","A") pair is dropped as a duplicate. A second input, ["x","N"], gives a single entry x with [N] under both versions.

Callers that only check lengths or look up entries by word are unaffected. Callers that depended on the old order could only have depended on an unspecified one, so nothing legitimate breaks. The lookup of " Psa " still normalizes first and still returns the same set of entries; only their order becomes defined.

A test should pin down the ordering directly. It should feed a result whose base forms arrive in an order unlikely to match hash order and assert forms[0].word and forms[1].word. It should also assert that form names keep first-seen order with duplicates removed, that an odd trailing element is ignored, and that a null native result still gives null. Because the helper is private and static, those tests probably still go through the stub-backed open and getBaseForms path, which means the stub data needs an entry with several base forms in a known order.

Nothing about open, close or getDictionaryInfo changes, and the grouped WordForm fields are filled exactly as before. The word field takes the base form and formNames takes a String array sized to the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native morphology library behind IMorphologyCore. open creates the Native instance
- * lazily and loads data, getBaseForms queries it and groups the results, and close releases it.
+ * lazily and loads data, getBaseForms queries it and groups the results in the order the native
+ * library reports them, and close releases it.
  * getBaseForms needs a prior open, since nativeLib is assigned only there.
  */
 package com.evrivo.wrappers.morphology;
@@ -14,8 +15,8 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore {
 
@@ -52,31 +53,42 @@
 		String normalizedWord = Utils.normalize(word);
 		String[] sRet = nativeLib.getBaseForms(normalizedWord);
 		// Stays null, not an empty array, when the native call returns null.
-		WordForm[] wordForms = null;
-		if (sRet != null) {
-			// The native result is a flat list of pairs: base form, then form name.
-			HashMap<String, ArrayList<String>> wordFormsMap = new HashMap<String, ArrayList<String>>();
-			// Duplicate names are dropped per base form, so ["go","A","go","B","go","A"] yields
-			// one WordForm "go" with names A and B; an odd trailing element is skipped.
-			for (int i = 0; i < sRet.length / 2; i++) {
-				ArrayList<String> values = wordFormsMap.get(sRet[i * 2]);
-				if (values == null) {
-					values = new ArrayList<String>();
-				}
-				if (!values.contains(sRet[i * 2 + 1])) {
-					values.add(sRet[i * 2 + 1]);
-				}
-				wordFormsMap.put(sRet[i * 2], values);
+		if (sRet == null) {
+			return null;
+		}
+		return groupByBaseForm(sRet);
+	}
+
+	/**
+	 * Groups a flat native result of pairs (base form, then form name) into WordForm entries.
+	 * Base forms appear in the order of their first occurrence in the native result, and each
+	 * base form lists its form names in the order they first occur, with duplicates dropped.
+	 * So ["go","A","run","B","go","B","go","A"] yields "go" with names A and B, then "run"
+	 * with name B. An odd trailing element has no form name and is skipped.
+	 */
+	private static WordForm[] groupByBaseForm(String[] pairs) {
+		LinkedHashMap<String, ArrayList<String>> wordFormsMap = new LinkedHashMap<String, ArrayList<String>>();
+		int pairCount = pairs.length / 2;
+		for (int i = 0; i < pairCount; i++) {
+			String baseForm = pairs[i * 2];
+			String formName = pairs[i * 2 + 1];
+			ArrayList<String> values = wordFormsMap.get(baseForm);
+			if (values == null) {
+				values = new ArrayList<String>();
+				wordFormsMap.put(baseForm, values);
 			}
-			wordForms = new WordForm[wordFormsMap.size()];
-			int index = 0;
-			// Output order follows HashMap key iteration, so it is unspecified.
-			for (Iterator<String> iterator = wordFormsMap.keySet().iterator(); iterator.hasNext(); index++) {
-				wordForms[index] = new WordForm();
-				wordForms[index].word = iterator.next();
-				ArrayList<String> formNames = wordFormsMap.get(wordForms[index].word);
-				wordForms[index].formNames = formNames.toArray(new String[formNames.size()]);
+			if (!values.contains(formName)) {
+				values.add(formName);
 			}
+		}
+		WordForm[] wordForms = new WordForm[wordFormsMap.size()];
+		int index = 0;
+		for (Map.Entry<String, ArrayList<String>> entry : wordFormsMap.entrySet()) {
+			WordForm wordForm = new WordForm();
+			wordForm.word = entry.getKey();
+			ArrayList<String> formNames = entry.getValue();
+			wordForm.formNames = formNames.toArray(new String[formNames.size()]);
+			wordForms[index++] = wordForm;
 		}
 		return wordForms;
 	}
